The stats and weight tests follow one question at a time, so a DAO that wrote to every row instead of the answered one could still satisfy them. An empty mistakes list also reads the same whether there are no mistakes or nothing was loaded.

Extend the coverage to two questions side by side. Answering one must leave the other's stats, place in the mistakes list and stored weight alone, and clearing must remove both questions' stats. It should also be possible to check that a question has no stored weight yet. All existing checks stay.

The weight test works entirely on question 7. It calls updateWeight(7, true) and then updateWeight(7, false), and its local reader has the condition id = 7 written into the SQL. With only one row in question_weight, an update that forgot to restrict itself to one id would give exactly the same numbers. The arithmetic is well pinned, but the row it applies to is not.

The clearing check has a similar limit. After clearAll it looks up question 7 under scenario 1 and expects null. That shows one row is gone, but a clear that only reached one question would pass as well. Since the name promises everything, I want at least two questions with stats in place before the call.

The mistakes helper has a weakness of its own, and its comment admits it: any state other than Loaded becomes an empty list, so an empty result may mean that nothing was loaded at all. An expectation of an empty list is therefore weak evidence that a mistake was cleared. I could make the helper fail on every other state, but I do not know from here which state the loader posts when there are no mistakes. It may well be something other than Loaded, and a strict helper would then break on a legitimate case.

A second question solves this without that guess. If 7 and 8 are both mistakes and 7 is then answered right under scenario 6, the expected list is exactly 8. An unloaded state yields an empty list and fails the comparison, and so does a clear that wipes both entries. One non-empty expectation settles both doubts, so I leave the fallback as it is and add to the comment how a test can tell the two meanings apart.

With two entries, order starts to matter. The helper returns ids in whatever order the loader delivers them, and nothing in these tests is about that order; the scenario may be free to shuffle. If the loaded questions arrive as 8 then 7, the present helper returns 8, 7, which does not equal listOf(7, 8). Sorting the ids gives 7, 8 for either arrival order. I prefer that to comparing sets, because a sorted list still exposes a question that is listed twice. A list of one id or none is the same after sorting, so expectations of that size are unaffected.

The raw weight reader needs two changes. It has to take the question id, and it has to cope with a missing row. Today it calls moveToFirst and ignores the result, so a query that finds nothing goes on to getInt on a cursor with no current row and throws. For question 8 before its first answer, absence is the very thing I want to assert. Returning null when moveToFirst is false makes that an ordinary check, while for question 7 after a right answer the reader still gives the pair of 1 and 0.5f.

The reader also has to move out of the existing test, since two tests will use it. Keeping a second copy with another id in the SQL would be shorter to write, but the column order and the table name would then live in two places. As a private member of the class it sits beside the mistakes helper, and the existing test only has to say which question it means. The expected pairs there stay the same: 1 and 0.5f after the right answer, 0 and 1.0f after the wrong one.

For the new weight case I stay with numbers that the existing test already establishes. Question 7 is answered right and question 8 must have no row. Then 8 is answered right, and both hold 1 and 0.5f. Then 8 is answered wrong, so 8 becomes 0 and 1.0f while 7 must still hold 1 and 0.5f. If the update hit every row, 7 would read 0 and 1.0f at that last step and the comparison would fail. I do not assert a weight after two right answers in a row, because there may be a lower bound that I would only be guessing at.

For the stats case both questions have to exist, because the mistakes list is made of loaded questions. A small seeding helper inserts 7 and 8 with the same field values apart from the id and the last argument, so no other difference between them can explain a result. Question 8 sharing the remaining values should be harmless, though a unique index over some of them would be worth ruling out when the test first runs. The weight case needs no seeding, just as the existing weight test does none.

The stats sequence starts with a wrong answer to 7 alone. The list must be 7, and looking up question 8 under scenario 1 must give null. After a wrong answer to 8, the list is 7 and 8, and each has an answer count of 1; a counter shared between questions would show up as 2 on one of them. The right answer to 7 under scenario 6 then leaves 8 alone in the list, with its count still 1. Finally clearAll runs and both lookups under scenario 1 must return null.

I deliberately make no claim about what the right answer under scenario 6 does to the scenario 1 row of question 7. The new case is about question 8 not being touched, and asserting more would tie it to storage details that I would have to check first. For the same reason I keep to the DAO calls the tests already make, with the same argument shapes, and add no import: assertNull and assertEquals cover every new expectation.

The descriptions at the top should follow. The opening comment explains how the stored numbers are read, and it is the natural place to say why two questions appear together. The class description lists the rules under test, and the rule that an answer stays with its own question belongs in that list. All of this is confined to the tests, so the app itself behaves as before; what changes is which DAO faults these checks can catch.

@@ -2,7 +2,8 @@
  * Exercises the stats and weight DAOs directly on a Room database. Answers are stored per question
  * and scenario, and the mistakes list is read back through the same repository and loader that the
  * mistakes scenario uses. Weights are read with raw SQL so the stored numbers are checked, not a
- * mapped view of them.
+ * mapped view of them. Where a write has to stay on its own row, two questions are used side by
+ * side, so that a write reaching the other one shows.
  */
 package ru.ixsalix.pdd.bileti.data
 
@@ -32,7 +33,10 @@
 import ru.ixsalix.pdd.bileti.data.db.AppDatabase
 import ru.ixsalix.pdd.bileti.domain.models.scenario.ScenarioSettings
 
-/** The stats rules that saving an answer rests on: mistakes, streaks, adaptive weights, clearing. */
+/**
+ * The stats rules that saving an answer rests on: mistakes, streaks, adaptive weights, clearing,
+ * and that an answer to one question leaves the others alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StatsDaoTest {
@@ -49,6 +53,20 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Seeds questions 7 and 8, alike but for their ids, so that an answer to one can be checked
+     * against the other.
+     */
+    private fun seedTwoQuestions() = io {
+        db.contentStore.insertSeed(
+            listOf(
+                QuestionEntity(7, 1, 1, 1, 1, "?", "", null, 71),
+                QuestionEntity(8, 1, 1, 1, 1, "?", "", null, 81)
+            ),
+            listOf(), listOf(), listOf()
+        )
+    }
+
     // The questions of the mistakes scenario, as its loader reads them.
     private fun mistakes(): List<Int> {
         val context = RuntimeEnvironment.getApplication()
@@ -62,8 +80,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // Any state other than Loaded gives an empty list, so "no mistakes" and "nothing loaded"
-        // read the same here.
-        return (state.value as? Loaded)?.questions.orEmpty().map { it.id }
+        // read the same here. A test that has to tell them apart keeps another mistake in the list.
+        // The ids are sorted, as the order of the questions is not what these tests check.
+        return (state.value as? Loaded)?.questions.orEmpty().map { it.id }.sorted()
+    }
+
+    // The raw streak and weight columns of one question, so the check covers what is stored, not
+    // how it is mapped. Null when the question has no row.
+    private fun stored(id: Int): Pair<Int, Float>? = io {
+        db.openHelper.readableDatabase.query("SELECT right_in_a_row, weight FROM question_weight WHERE id = $id").use {
+            if (it.moveToFirst()) Pair(it.getInt(0), it.getFloat(1)) else null
+        }
     }
 
     @Test
@@ -92,21 +119,58 @@
     }
 
     @Test
+    fun answerLeavesTheStatsOfAnotherQuestionAlone() {
+        seedTwoQuestions()
+        val stats = db.statsDao
+
+        // Only question 7 is answered, so question 8 is no mistake and has no stats.
+        io { stats.insertQuestionStats(7, 1, false) }
+        assertEquals(listOf(7), mistakes())
+        assertNull(io { stats.getQuestionStats(8, 1) })
+
+        // Each question counts its own single answer.
+        io { stats.insertQuestionStats(8, 1, false) }
+        assertEquals(listOf(7, 8), mistakes())
+        assertEquals(1, io { stats.getQuestionStats(7, 1) }.answersCount)
+        assertEquals(1, io { stats.getQuestionStats(8, 1) }.answersCount)
+
+        // Question 8 staying in the list also shows that the list was really loaded.
+        io { stats.insertQuestionStats(7, 6, true) }
+        assertEquals(listOf(8), mistakes())
+        assertEquals(1, io { stats.getQuestionStats(8, 1) }.answersCount)
+
+        // Clearing, unlike answering, reaches every question.
+        io { stats.clearAll() }
+        assertNull(io { stats.getQuestionStats(7, 1) })
+        assertNull(io { stats.getQuestionStats(8, 1) })
+    }
+
+    @Test
     fun rightAnswerHalvesTheWeightWrongDoublesIt() {
         val weights = db.questionWeightDao
-        // Reads the raw columns of row 7, so the check covers what is stored, not how it is
-        // mapped.
-        fun stored() = io {
-            db.openHelper.readableDatabase.query("SELECT right_in_a_row, weight FROM question_weight WHERE id = 7").use {
-                it.moveToFirst(); Pair(it.getInt(0), it.getFloat(1))
-            }
-        }
 
         // With no row yet, a right answer stores streak 1 and weight 0.5, that is 1.0 halved.
         io { weights.updateWeight(7, true) }
-        assertEquals(Pair(1, 0.5f), stored())
+        assertEquals(Pair(1, 0.5f), stored(7))
         // A wrong answer then resets the streak to 0 and doubles the weight: 0.5 × 2 = 1.0.
         io { weights.updateWeight(7, false) }
-        assertEquals(Pair(0, 1.0f), stored())
+        assertEquals(Pair(0, 1.0f), stored(7))
+    }
+
+    @Test
+    fun answerLeavesTheWeightOfAnotherQuestionAlone() {
+        val weights = db.questionWeightDao
+
+        // An answer to question 7 stores no row for question 8.
+        io { weights.updateWeight(7, true) }
+        assertNull(stored(8))
+        // Question 8 starts from 1.0 itself, and question 7 is not halved again.
+        io { weights.updateWeight(8, true) }
+        assertEquals(Pair(1, 0.5f), stored(7))
+        assertEquals(Pair(1, 0.5f), stored(8))
+        // A wrong answer to question 8 keeps the streak and weight of question 7.
+        io { weights.updateWeight(8, false) }
+        assertEquals(Pair(1, 0.5f), stored(7))
+        assertEquals(Pair(0, 1.0f), stored(8))
     }
 }
